When the adapter's list holds something other than an ItemDetail, or an item whose kind has no row layout, the failure is a bare ClassCastException or a null row that breaks the list later. The failure should instead be raised in the adapter and name the position and the offending value.

Right now `getEntry` and the first line of `getView` cast `items.get(i)` straight to `ItemDetail`. A stray element of another type fails with a plain ClassCastException that says nothing about which position is at fault. A null element passes the cast, so `getEntry` returns null, and `getView` then dies on `getKind()` with a NullPointerException. The field comment already requires every element to be an ItemDetail, but nothing enforces that. The other weak spot is the end of `getView`. When the kind is neither SERVER nor MINE, including a null kind, the method returns the `view` argument. When there is no recycled row, that argument is null, and the list probably fails afterwards somewhere far from this adapter.

I want one checked access path. `getEntry` checks with instanceof and throws an IllegalStateException that names the position and the element's class, or "null". `getView` then reads the kind through `getEntry` instead of repeating the raw cast. The comment on the field has to change as well, because the casts are no longer unchecked. I don't want to make every unknown kind throw. Returning a non-null recycled view works today and still has to work. So the new failure only applies when `view` is null at the final return, which is exactly the case that would otherwise break later.

A null element now makes `getItem` throw instead of returning null. That only affects lists that already break the documented contract. A test should pin down both messages. The first is an adapter over a list holding the String "abc" at position 0. The second is an item with a null kind at position 3, with no convertView passed in.

Those inputs give these results. For the first, calling `getView(0, null, parent)` throws a ClassCastException today. It will throw "SourceListAdapter entry at position 0 is not an ItemDetail: java.lang.String". For the second, `getView(3, null, parent)` returns null today. It will throw "SourceListAdapter has no row layout for kind null at position 3". The same item with a non-null convertView is still returned unchanged.

@@ -33,7 +33,7 @@
 {
     private LayoutInflater inflater;
     /**
-     * Every element must be an ItemDetail, because getEntry and getView cast without checking.
+     * Every element must be an ItemDetail; getEntry reports any other element, including null, by position.
      */
     private ArrayList items;
 
@@ -45,7 +45,13 @@
 
     public ItemDetail getEntry(int i)
     {
-        return (ItemDetail) items.get(i);
+        Object entry = items.get(i);
+        if (!(entry instanceof ItemDetail))
+        {
+            throw new IllegalStateException("SourceListAdapter entry at position " + i + " is not an ItemDetail: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        return (ItemDetail) entry;
     }
 
     @Override
@@ -70,7 +76,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        DataOrigin kind = ((ItemDetail) items.get(i)).getKind();
+        DataOrigin kind = getEntry(i).getKind();
         if (DataOrigin.SERVER == kind)
         {
             // A new row is inflated here rather than filling in the view argument.
@@ -99,6 +105,11 @@
             }
         }
 
+        if (view == null)
+        {
+            // Unknown kinds can only reuse a recycled row; without one there is nothing to show.
+            throw new IllegalStateException("SourceListAdapter has no row layout for kind " + kind + " at position " + i);
+        }
         return view;
 
     }
